On the alliance-store search page the saved search words can only be wiped all at once with the clear button. If one stale or mistyped word is in the list, the user has to throw away the whole history to get rid of it. Users should be able to long-press a single tag, confirm, and remove just that word. The removal must be saved, so the word stays gone the next time the page opens. The remaining words keep their order, and the history block disappears once the last word is removed.

Today the page reads the JSON string stored under SearchKeys.SEARCH_ALLIANCE_STORE_WORD and parses it into SaveSearchHistory. It copies getHistories() into mHistories and reverses that list so the newest entry shows first. The only way to change what is saved is the clear button, which writes an empty string and calls showHistory. Tapping a tag posts event 1123330 with the word. There is no per-word action at all, so managing the history is all-or-nothing.

The adapter is a BaseQuickAdapter, which already offers an item long-click callback next to the item click callback used in initEvent. Long-press is the natural gesture for "act on this one tag", because the plain tap must keep posting event 1123330 for the search. A swipe or an extra close icon on each tag would need layout work in item_search_history_tag and in SearchHistoryAdapter, which this page does not own. The long-click lets me keep the change inside the fragment. Deleting on a bare long-press is easy to trigger by accident, so I show a small confirmation dialog first. I use the platform android.app.AlertDialog built on mContext, so I don't depend on a support dialog library the fragment never imports.

The main subtlety is the index. The position the adapter hands back indexes mHistories, which is the reversed list. The stored list is in the original order, so the stored index is size - 1 - position. For example, stored [a, b, c] is shown as c, b, a. A long-press on position 0 (c) maps to stored index 2, removing it leaves [a, b], and the page then shows b, a. If I removed stored index 0 instead, I would delete a while the user asked to delete c, so this mapping is the thing a test must pin down.

Deleting from mHistories alone is not enough, because showHistory always rebuilds from preferences. The stored JSON has to be rewritten. Rather than inventing a new structure, I re-read the saved SaveSearchHistory and remove the entry from the list returned by getHistories(). Then I serialize that same object back with JSON.toJSONString. fastjson writes it from the same class it was parsed into, so the stored shape should stay what the saving side, probably SearchActivity, already produces and reads. The list fastjson fills during parsing is probably a plain ArrayList, so removing from it in place is fine. I type it as List<History>, which matches how addAll already treats it.

When the removed word was the last one, I store an empty string instead of an empty JSON list. showHistory treats an empty string as "no history", and it is what the clear button writes. Writing the same value keeps both paths in the same state, and showHistory then hides ll_search_history because mHistories is empty. For example, stored [a], long-press a and confirm: the preference becomes "", the block disappears, and the next page start shows nothing. Before this change the only way to reach that state was the clear button.

Both showHistory and the new removal need the same "read the preference, treat empty as nothing, otherwise parse" step. I pull that into a small helper that returns null for the empty case. showHistory then does exactly what it did before: it clears, adds the parsed histories, reverses, notifies the adapter and sets the visibility. Only the parsing lives in one place now. Nothing about the order or the visibility rule changes, so the existing tap handler still gets the right word for a position.

Stale positions are possible in principle. The dialog holds the position and the word from the moment of the long-press. If the stored list changed before the user confirms, the computed index could point at a different word or fall outside the list. One way that could happen is another search saving a word while the dialog is open, which is unlikely but cheap to guard. So the removal checks that the index is in range and that the stored name at that index still equals the word shown in the dialog, compared with TextUtils.equals so a null name cannot throw. If either check fails, it just redraws from what is stored and removes nothing. Deleting the wrong word silently would be worse than doing nothing.

The long-click handler returns true so the gesture is consumed and a tap is not also delivered. Otherwise a long-press could post event 1123330 and start a search behind the dialog. The dialog message quotes the word, so the user sees which tag they are about to lose. The cancel button simply dismisses.

The file comment and the Chinese class comment both describe what tapping does. I extend them to mention the long-press deletion so they stay true. SearchActivity only constructs AllianceStoreFragment with the no-argument constructor. No public name changes, and the event id and payload for taps stay as they are, so it is unaffected.

A test should cover these cases. With stored [a, b, c], deleting display position 0 leaves a stored JSON whose histories are [a, b]. Deleting display position 2 leaves [b, c]. Deleting the only entry leaves the preference as an empty string with ll_search_history gone. A long-press followed by cancel leaves the preference untouched. A tap after a deletion still posts event 1123330 with the word now shown at that position.

@@ -2,11 +2,15 @@
  * Shows the locally saved alliance-store search words as wrapping tags, and hides the hot-word
  * block of the shared layout. showHistory rebuilds the list at start and after a clear. It reads
  * the SaveSearchHistory JSON kept under SEARCH_ALLIANCE_STORE_WORD and reverses it, so the last
- * stored entry shows first. Tapping a tag posts event 1123330 with that word.
+ * stored entry shows first. Tapping a tag posts event 1123330 with that word. Long-pressing a
+ * tag asks whether to delete that one word, then writes the shortened list back to the same key.
  */
 package com.willy.app.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * 联盟店搜索页：联盟店的历史搜索，点历史词发 1123330，由 SearchActivity 搜索。
+ * 联盟店搜索页：联盟店的历史搜索，点历史词发 1123330，由 SearchActivity 搜索；长按历史词可单独删除。
  */
 public class AllianceStoreFragment extends BaseFragment {
 
@@ -65,6 +70,25 @@
                 EventBusUtil.post(new MessageEvent<String>(1123330, mHistories.get(position).getName()));
             }
         });
+        mSearchHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Same reversed position as a tap; removeHistory maps it back to the stored order.
+                final String name = mHistories.get(position).getName();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("删除搜索记录“" + name + "”？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(position, name);
+                            }
+                        })
+                        .show();
+                // Consume the gesture so a long press does not also start a search.
+                return true;
+            }
+        });
         $(R.id.tv_search_history_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +101,9 @@
 
     private void showHistory() {
         mHistories.clear();
-        String word = PreferencesUtil.getString(SearchKeys.SEARCH_ALLIANCE_STORE_WORD, false);
-        if (!word.equals("")) {
-            mHistories.addAll(JSON.parseObject(word, SaveSearchHistory.class).getHistories());
+        SaveSearchHistory saved = loadSavedHistory();
+        if (saved != null) {
+            mHistories.addAll(saved.getHistories());
             // Stored entries are reversed, for example [a, b, c] is shown as c, b, a.
             Collections.reverse(mHistories);
         }
@@ -87,4 +111,39 @@
         // Hides the whole history block, title and clear button included, when no words are left.
         ll_search_history.setVisibility(mHistories.size() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the saved history, or returns null when the stored string is empty (no history).
+     */
+    private SaveSearchHistory loadSavedHistory() {
+        String word = PreferencesUtil.getString(SearchKeys.SEARCH_ALLIANCE_STORE_WORD, false);
+        if (word.equals("")) {
+            return null;
+        }
+        return JSON.parseObject(word, SaveSearchHistory.class);
+    }
+
+    /**
+     * Removes one word from the saved history. position is the displayed (reversed) position,
+     * so the stored index is counted from the end of the stored list.
+     */
+    private void removeHistory(int position, String name) {
+        SaveSearchHistory saved = loadSavedHistory();
+        if (saved == null) {
+            showHistory();
+            return;
+        }
+        List<History> stored = saved.getHistories();
+        int index = stored.size() - 1 - position;
+        if (index < 0 || index >= stored.size() || !TextUtils.equals(name, stored.get(index).getName())) {
+            // The stored list changed since the dialog opened; redraw it and remove nothing.
+            showHistory();
+            return;
+        }
+        stored.remove(index);
+        // An empty list is stored as an empty string, the same value the clear button writes.
+        PreferencesUtil.putString(SearchKeys.SEARCH_ALLIANCE_STORE_WORD,
+                stored.isEmpty() ? "" : JSON.toJSONString(saved));
+        showHistory();
+    }
 }
